The user agent and the request headers carry the device brand and model, OS release, app version, device id and network type exactly as the system reports them. A phone whose model name contains Chinese or accented characters therefore produces header values that are not valid HTTP header text, and an HTTP client may refuse to send them. Requests from such devices need to go out with header-safe values that still let the server recover the original name, using percent-encoded UTF-8. Values that are already plain ASCII must stay exactly as they are today, and stored tokens must not be altered.

getUA concatenates versionName, deviceInfo and osver straight into the user agent string, and getHeader stores osver, versionName, deviceId, deviceModel and network straight into the header map. Nothing between the system and the header looks at which characters those strings contain. Most of them are plain ASCII in practice, but the brand and model are chosen by the manufacturer, and a localised model name is entirely possible.

An HTTP header value is only dependable when it consists of tab and the characters from 0x20 to 0x7E. The client that sends these headers is probably OkHttp, which throws an IllegalArgumentException for a value outside that range. If that is the client here, the effect is not one odd-looking header but a request that never leaves the phone, and it would hit every request that uses these values. A more lenient client would send bytes whose charset the server has to guess.

The characters have to be replaced with something, and I choose percent-encoding of the UTF-8 bytes. Dropping them or writing a question mark would also be safe to send, but two different models could then collapse into the same text, and the server could not tell what the device was. Percent-encoding keeps the information, and common server libraries can decode it. I also consider relying on JSON unicode escapes, since rqs-header is a JSON string, but that would help only that one header and leave X-DeviceModel and the user agent as they are.

As an example, take brand "acme" and model "手机5". Today the device segment of the user agent is "acme 手机5", and X-DeviceModel holds the same kind of text. With the encoding in place, the segment becomes "acme %E6%89%8B%E6%9C%BA5", which contains only ASCII and decodes back to the original name. For model "X5" the segment is "acme X5" both before and after, because every byte is in the allowed range and is copied through unchanged.

The conversion works on the UTF-8 bytes, not on Kotlin Char values. UTF-8 writes each ASCII character as one byte below 0x80 and every other character with bytes from 0x80 up, so a check on each byte cannot mistake part of a longer character for an allowed one. It also handles characters outside the basic plane without any special code for surrogate pairs, which a loop over Char values would need. Control characters such as a newline, as well as 0x7F, fall outside the range and are encoded too, so a newline becomes %0A. Tab stays, because it is legal in a header value.

A percent sign that is already in a value is left alone. Strict percent-encoding would turn it into %25, but that would change an ASCII value that is sent without trouble today, and plain values must not change. The cost is a small ambiguity: a model literally named "A%41" would decode to "AA". I accept that, because such a name is very unlikely and the alternative changes existing traffic.

In getUA I encode the finished string and not each part. The fixed pieces are ASCII, so they pass through untouched, and the concatenation itself keeps its present form. In getHeader each of the five device and app values is encoded as it enters the map. The tokens are a different matter: oldTokenId is a credential that the server presumably compares character by character, so it goes into the map as stored.

Encoding on entry to the map also settles rqs-header. That header is a JSON string built from the map once the device values are in it, so the JSON carries the encoded device values, and after parsing they equal the ones in the separate headers. If I encoded only after building the JSON, rqs-header would still contain the raw model name and would have the same problem. The comments beside the serialisation and at the top of the class should mention the encoding, because a reader would otherwise expect raw system text in both places.

A test should cover an ASCII model that comes out identical in the user agent and in X-DeviceModel, and the "手机5" model that gives the percent-encoded text above. It should also parse rqs-header and check that its X-DeviceModel equals the separate header, and that oldTokenid is the stored value. An emoji in the model name is a useful extra case, since it encodes to four bytes. Whether the server decodes percent-encoded device names still has to be checked; until it does, it will record the encoded text for those devices.

@@ -2,6 +2,8 @@
  * Supplies the user-agent, request headers and app label for the IHeaderBridge interface, built
  * from device, OS and app-version details in SystemUtil. getHeader also adds stored token values,
  * and getExtraHeader writes shared fields into the caller's parameter map and then signs it.
+ * Device, OS, network and app-version text is percent-encoded where it holds characters that an
+ * HTTP header value cannot carry; stored tokens are passed on untouched.
  * Nothing is kept between calls.
  */
 package com.velledor.biz_common.base
@@ -29,9 +31,13 @@
         val deviceInfo = "$deviceBrand $deviceName"
         val versionName = SystemUtil.getAppVersionName()
         val osver = "android${Build.VERSION.RELEASE}"
-        return "LXMALL/" + versionName + "(android;" +
-                deviceInfo + ";" +
-                osver + ";official)"
+        // Brand, model and versions may hold characters that a header value cannot carry. The fixed
+        // parts are plain ASCII, so encoding the finished string leaves them as they are.
+        return toHeaderValue(
+            "LXMALL/" + versionName + "(android;" +
+                    deviceInfo + ";" +
+                    osver + ";official)"
+        )
     }
 
     /**
@@ -62,11 +68,13 @@
         val oldTokenId =
             ComponentHolder.getAppComponent().sp.sharedPreferences.getString("oldTokenId", "")
         var header = ArrayMap<String, String>()
-        header["X-OSVer"] = osver
-        header["X-APPVer"] = versionName
-        header["X-DeviceID"] = deviceId
-        header["X-DeviceModel"] = deviceModel
-        header["X-Network"] = network
+        // Values reported by the system are encoded as they enter the map, so that rqs-header below
+        // is built from the encoded text too. Tokens are credentials and go in as stored.
+        header["X-OSVer"] = toHeaderValue(osver)
+        header["X-APPVer"] = toHeaderValue(versionName)
+        header["X-DeviceID"] = toHeaderValue(deviceId)
+        header["X-DeviceModel"] = toHeaderValue(deviceModel)
+        header["X-Network"] = toHeaderValue(network)
         header["oldTokenid"] = oldTokenId
         header.put("X-SignVer", "v1")
         // Falls back to an empty string when there is no user info or its token is null.
@@ -74,7 +82,8 @@
         //rqs-header 使用json串, 需要包含Connection
         header.put("Connection", "close")
         // Serialises every entry added so far, Connection included, into one JSON string; token is
-        // put afterwards, so it is left out of the JSON.
+        // put afterwards, so it is left out of the JSON. The device values are already encoded here,
+        // so once parsed they equal the ones in the separate headers.
         header.put("rqs-header", JSONObject(header as Map<*, *>).toString())
         header.put("token", oldTokenId)
         return header
@@ -83,4 +92,34 @@
     override fun getAppDes(): String {
         return "LXMALL"
     }
+
+    /**
+     * 请求头的值只能包含制表符和0x20到0x7E的字符，其余字符按UTF-8逐字节做百分号编码
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        // UTF-8 writes ASCII as single bytes and every other character with bytes from 0x80 up, so
+        // each byte can be checked on its own. A '%' already in the text is left alone, which keeps
+        // plain ASCII values exactly as they are.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (isHeaderSafe(code)) {
+                result.append(code.toChar())
+            } else {
+                result.append('%')
+                result.append(HEX_DIGITS[code shr 4])
+                result.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return result.toString()
+    }
+
+    // 0x09 is tab, the only control character allowed in a header value.
+    private fun isHeaderSafe(code: Int): Boolean {
+        return code == 0x09 || code in 0x20..0x7E
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
